A tapped cloud always drifts off toward the side it was randomly given when it was created, whichever part of it the child touches. Clouds should drift away from the finger, so the game answers where the child taps.

Each cloud picks a random value for `left` once, in its constructor. That value decides where the cloud first appears. It also decides where `hide()` sends it: past `screenWidth` when `left` is true, and to `-w` when it is false. `setup()` then brings the cloud back in from its current x, so it returns from the side it left by. The result is that a given cloud always leaves the same way. The touch position is ignored, even though `onTouchEvent` already has the `MotionEvent` in hand when it calls `hide()`.

The smallest change that fits is to set `left` from the tap before calling `hide()`. A tap on the left half of the cloud sets it true, so the cloud leaves past the right edge. A tap on the right half sets it false. `hide()` already reads `left` exactly as needed, so neither it nor `setup()` has to change, and the way `setup()` re-enters from the exit side keeps working. I prefer this to passing the tap position into `hide()`. The existing no-argument `hide()` stays usable by any other caller, such as a test, and simply reuses the last direction. `event.getX()` is in the cloud's own coordinates, and clouds are never scaled, so comparing it with `w/2f` splits the cloud at its middle.

The first entry is still random, because the constructor keeps setting `left` with `rand.nextBoolean()`. Taps during an animation are still ignored, because the assignment sits inside the `!block` check, so a blocked tap cannot change the direction of a cloud already in flight. A tap exactly on the centre counts as the right half, so the cloud goes left. The field comment on `left` currently says the value is chosen once per cloud, which stops being true, so it needs rewording.

For example, on an 800 px layout `w` is 200. Today a tap at x 50 or at x 150 sends the cloud to whichever edge its random `left` chose. With the change, a tap at 50 gives `left` true and a destination of 800, and a tap at 150 gives `left` false and a destination of -200. A test could dispatch ACTION_DOWN at those positions on an unblocked cloud and check `left` afterwards.

@@ -413,8 +413,9 @@
 
 		int w,h;
 		/**
-		 * Chosen once per cloud. A true cloud starts off the left edge and leaves past the right
-		 * edge, and a false one does the opposite.
+		 * Chosen at random for the first entry, then set by each accepted tap so the cloud drifts
+		 * away from the finger. A true cloud leaves past the right edge and a false one past the
+		 * left edge; setup then brings it back in from that same side.
 		 */
 		boolean left;
 		boolean block=true;
@@ -479,8 +480,12 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			 switch(event.getAction()) {
 			 case MotionEvent.ACTION_DOWN:
-				 if (!block)
+				 if (!block){
+					 // A tap on the left half pushes the cloud right and a tap on the right half
+					 // pushes it left.
+					 left=event.getX()<w/2f;
 					 hide();
+				 }
 				 break;
 			 }
 			return true;
